The ranking list crashes on data it should cope with. A user number shorter than eleven characters makes the masking step throw an index error while the row is drawn, taking the whole screen down. A null entry in the list fails with a bare null pointer. A row layout missing one of its text views only fails later, with no hint of which view is absent. Asking for an item outside the list gives an unhelpful failure. Short numbers should still show fully masked, null rows should show blank, and real misuse should fail with a message that says what went wrong.

The adapter builds each row in two steps. It looks up three text views, then fills them from the entry at that position. The phone column goes through getMaskNum. That method returns an empty string for null and otherwise takes substring(0, 3) and substring(7, 11). Its comment already admits that a non-null value needs at least 11 characters, but nothing enforces that. The value comes from ranking data the fragment passes straight through trasforData(result.ranks), so the adapter cannot count on every user field being a full eleven-digit number.

Take "12345". The first substring works and gives "123". The second asks for characters 7 to 11 of a five-character string, so it throws StringIndexOutOfBoundsException from inside getView. One odd record therefore crashes the list instead of just one cell looking wrong. For "12" it fails even earlier, at substring(0, 3). A well-formed value such as "13812345678" gives "138****5678", and that must not change.

For values too short to split I have to choose what to show. Showing the raw value would print a number unmasked in a column that exists to hide it. Showing the fixed "****" pattern with nothing around it would make every short value look alike and hide the fact that the data is unusual. I choose asterisks of the same length as the input. "12345" becomes "*****" and "12" becomes "**". The row draws, nothing of the number shows, and the cell is still visibly odd. An empty string gives an empty string, the same as null does today. Values of eleven characters or more keep the current rule exactly, including that anything after position 10 is dropped. The method comment has to say all of this, because its claim that a non-null value needs at least 11 characters stops being a requirement.

initData also dereferences the entry without checking it. A null slot in the list gives a NullPointerException at item.rankNum with no context. A null entry is a data problem, not a programming error. The calm response is to draw that row with three empty cells and return, not to kill the screen. I clear the cells explicitly instead of leaving them alone. The row view is recycled, so leaving them would keep showing the previous occupant's rank, number and points, and that would be worse than blank.

The view lookups are a different kind of failure. If the row layout lacks one of the three ids, ViewHolderUtil.get probably returns null. The field is then silently null, and initData trips over it with a bare NullPointerException on setText. That is a genuine programming error, so it should still fail, but it should fail at the lookup with a message naming the missing view. I route the three lookups through one small private helper. It calls ViewHolderUtil.get the same way the code does today, and if the result is null it throws IllegalStateException saying the ranking row layout has no TextView with that name. The fields keep the same names and findViews stays protected, so a subclass that overrides it is unaffected. A subclass that keeps the default lookup now gets the clearer error.

getItem has the same kind of gap. With items still null it throws a NullPointerException. With a bad position it throws whatever the list implementation throws, with a message that says nothing about the ranking. The adapter does not call it itself, but it is public and list views and listeners use it. I check for a null list and an out-of-range position up front and throw IndexOutOfBoundsException with the position and the current row count. The row count comes from getCount, so it reads 0 when no data has arrived. For a null list and position 0 the message reads "Ranking position 0 is out of range, row count is 0". Valid positions still return the same element.

I considered catching exceptions around the whole body of getView and drawing an empty row for anything that goes wrong. That would hide the layout mistake I want reported loudly, and it would hide future bugs too. Handling each case where it arises keeps data problems soft and programming problems loud. I also considered having getMaskNum return the value unmasked when it is short, but that defeats the purpose of the column.

The header comment of the class describes how findViews and initData cooperate. It should now also say that a missing view fails with a named message and that a null entry becomes a blank row, so that someone writing a subclass knows what the base behaviour is. trasforData and getCount need no change. A null list already gives zero rows, so getView is never asked to draw from a null list through the normal path.

Some edge cases need care. A string of exactly eleven characters must take the normal path, so the test is length less than 11, not less than or equal. A string longer than eleven still takes the normal path and drops its tail as before. A negative position in getItem must hit the new check and not fall through to the list. The null-entry branch has to return before rankNum is read.

Tests should pin down several things. "13812345678" still masks to "138****5678". A twelve-character value still masks from its first eleven characters. "12345" gives "*****", and the empty string and null both give "". A list containing a null entry draws blank cells without throwing. A recycled row that previously showed data is blanked by a null entry. getItem with a null list, a negative position and a position equal to the size each throw IndexOutOfBoundsException with the position and count in the message. A layout lacking the points view fails with IllegalStateException naming tv_myranking_pointnum.

@@ -2,7 +2,9 @@
  * Shows a ranking list whose rows give a rank number, a masked user number and a point total.
  * trasforData stores the list and requests a redraw. getView inflates or reuses a row, then
  * findViews and initData run in that order, sharing the three text view fields. Both are
- * protected, so a subclass can change how views are looked up or bound.
+ * protected, so a subclass can change how views are looked up or bound. A row layout that
+ * lacks one of the three text views fails with a message naming the missing view, and a null
+ * entry in the list is drawn as a row of empty cells instead of failing.
  */
 package com.velroria.gtb.product.ui.adapter;
 
@@ -48,6 +50,10 @@
     }
 
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Ranking position " + position
+                    + " is out of range, row count is " + getCount());
+        }
         return items.get(position);
     }
 
@@ -66,18 +72,37 @@
     }
 
     protected void findViews(int position, View convertView) {
-        tv_myranking_rank = ViewHolderUtil.get(convertView, R.id.tv_myranking_rank);
+        tv_myranking_rank = requireTextView(convertView, R.id.tv_myranking_rank, "tv_myranking_rank");
 
-        tv_myranking_userphone = ViewHolderUtil.get(convertView, R.id.tv_myranking_userphone);
+        tv_myranking_userphone = requireTextView(convertView, R.id.tv_myranking_userphone, "tv_myranking_userphone");
 
-        tv_myranking_pointnum = ViewHolderUtil.get(convertView, R.id.tv_myranking_pointnum);
+        tv_myranking_pointnum = requireTextView(convertView, R.id.tv_myranking_pointnum, "tv_myranking_pointnum");
 
 
+    }
+
+    /**
+     * Looks up one text view of the row layout; fails with a message naming the view when the
+     * layout does not contain it, rather than leaving a null field for initData to trip over.
+     */
+    private TextView requireTextView(View convertView, int id, String name) {
+        TextView view = ViewHolderUtil.get(convertView, id);
+        if (view == null) {
+            throw new IllegalStateException("Ranking row layout has no TextView " + name);
+        }
+        return view;
     }
 
 
     protected void initData(int position, View convertView) {
         RankResultEntity.Rank item = items.get(position);
+        if (item == null) {
+            //空数据行：清空复用的视图
+            tv_myranking_rank.setText("");
+            tv_myranking_userphone.setText("");
+            tv_myranking_pointnum.setText("");
+            return;
+        }
         //排行
         tv_myranking_rank.setText(item.rankNum);
         //用户手机号
@@ -88,7 +113,9 @@
 
     /**
      * Keeps characters 0 to 2 and 7 to 10, joined by four asterisks, e.g. "13812345678" becomes
-     * "138****5678". A non-null value needs at least 11 characters; null gives an empty string.
+     * "138****5678"; characters after position 10 are dropped. A value shorter than 11 characters
+     * cannot be split this way and is shown as asterisks of the same length, e.g. "12345" becomes
+     * "*****". Null gives an empty string.
      */
     private String getMaskNum(String rankUser) {
         String firstThreeStr = "";
@@ -97,6 +124,13 @@
         if (rankUser == null) {
             return "";
         }
+        if (rankUser.length() < 11) {
+            StringBuilder masked = new StringBuilder(rankUser.length());
+            for (int i = 0; i < rankUser.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
         firstThreeStr = rankUser.substring(0, 3);
         endFourStr = rankUser.substring(7, 11);
 
